The certificate list is display-only. A row can be tapped to open the photo full size, but a hosting screen has no way to learn that the user wants to act on one particular certificate, for example to remove or replace it while editing a résumé. Screens that edit résumés should be able to react to a long press on a row and get that row's record and position. The read-only résumé screens should keep today's behaviour exactly: long presses do nothing and a tap still opens the image.

Today the adapter holds the caller's list in mData and redraws it through setData. Per its header comment, the only interaction is a tap on the photo, which opens the full-image screen with the relative path. The ViewHolder only looks up the photo view and the type label. There is no listener field and no callback type, so no row can tell its host what the user pressed. Three screens build this adapter the same way, with the context and then setData(records). One of them is the screen for improving résumé information, which is where per-certificate actions belong. The other two only show a résumé.

I want an optional long-press callback. The host registers it and receives the position and the RecordsBean of the pressed row. Without a registered listener nothing changes. Long press fits better than reusing the tap, because the tap already means "show the picture" and the read-only screens depend on that. It also avoids adding a per-row button or changing the item layout, which callers would then have to handle.

The handler is installed once per holder in the ViewHolder constructor, not again on every bind. ViewHolder is an inner, non-static class, so it can read mData and the listener field directly. At press time it asks getAdapterPosition() for the current position, so a position captured during binding cannot go stale. If the position is RecyclerView.NO_POSITION, or mData is null, or the position is at or past mData.size(), the handler returns false and does nothing. The same is true when no listener is set.

The listener field is read when the press happens, not copied into the rows during binding. Because of that, the setter does not need to call notifyDataSetChanged(). A screen can set the listener, or clear it with null, after rows are already on screen, and those rows follow the change immediately. The alternative is to attach or detach listeners in onBindViewHolder and force a full redraw from the setter. That would make registration depend on a rebind, and setOnLongClickListener(null) does not reset the view's long-clickable flag anyway.

The same handler instance goes on both itemView and mIvCertificate. The photo handles its own taps, and a clickable child that has no long-click handler does not pass the long press up to its parent. Without the second registration, a long press on the picture, which is most of the row, would be lost. When a listener exists the handler returns true. That consumes the press, so releasing the finger does not also open the image. When there is no listener it returns false, and the framework then treats the gesture like today, so the tap on release still opens the image.

Two cases show the difference. Take a list of two records and a long press on the second row's photo. Today the photo has no long-press handling, so nothing happens, and lifting the finger opens the image screen with that record's path. With a listener registered, the callback receives position 1 and the second record, and the image screen does not open. With no listener registered, the handler returns false and the outcome is the same as today. A long press that arrives while the row is animating out gets NO_POSITION, so the callback is skipped.

The callback type is a public nested interface, OnCertificateLongClickListener, with the matching setter. Hosts must refer to both by name to use the feature. Nothing existing is renamed: the constructor, setData and ViewHolder keep their signatures, so the three current call sites compile unchanged and get the same behaviour. The header comment and the ViewHolder comment both describe what the class does, so both get updated to mention the long-press hook.

A test should cover four cases. First, with no listener, a long press returns false and a following tap still opens the image. Second, with a listener, the callback gets the correct position and the same RecordsBean object that is in the list. Third, after the listener is cleared with null, presses on rows that are already bound do nothing. Fourth, a press on the photo and a press on the label area of the same row report the same position.

@@ -1,7 +1,9 @@
 /*
  * Lists certificate records, each row showing the certificate photo and its type. setData replaces
  * the list and redraws it. Binding loads the photo from the fixed server prefix joined with the
- * record's path. Tapping the photo opens the full-image screen with the relative path.
+ * record's path. Tapping the photo opens the full-image screen with the relative path. A hosting
+ * screen may register a listener to be told when a row is long-pressed; without one, long presses
+ * do nothing.
  */
 package com.evvenor.anshengxinda.adapter;
 
@@ -25,6 +27,14 @@
 
 public class ProfessionalCertificateAdapter extends RecyclerView.Adapter<ProfessionalCertificateAdapter.ViewHolder> {
     List<CertificateBean.ObjBean.RecordsBean> mData;
+    private OnCertificateLongClickListener mOnCertificateLongClickListener;
+
+    /**
+     * Receives long presses on a row, for screens that let the user act on a single certificate.
+     */
+    public interface OnCertificateLongClickListener {
+        void onCertificateLongClick(int position, CertificateBean.ObjBean.RecordsBean recordsBean);
+    }
 
 
     /**
@@ -39,6 +49,14 @@
 
     public ProfessionalCertificateAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets or clears (with null) the long-press listener. It is read at the moment of the press, so
+     * rows already on screen follow the change without a redraw.
+     */
+    public void setOnCertificateLongClickListener(OnCertificateLongClickListener listener) {
+        mOnCertificateLongClickListener = listener;
     }
 
 
@@ -74,7 +92,7 @@
 
     /**
      * Holds the photo view and the type label from item_professional_certificate, looked up once
-     * per holder.
+     * per holder, and installs the long-press handler on the row and the photo once per holder.
      */
     public class ViewHolder extends RecyclerView.ViewHolder{
         private AppCompatImageView mIvCertificate;
@@ -87,6 +105,20 @@
             mIvCertificate = (AppCompatImageView) itemView.findViewById(R.id.iv_certificate);
             mTvCertificateType = (AppCompatTextView) itemView.findViewById(R.id.tv_certificate_type);
 
+            // The photo handles its own taps, so it needs the long-press handler as well;
+            // otherwise a long press on the photo never reaches the row.
+            View.OnLongClickListener longClickListener = v -> {
+                int position = getAdapterPosition();
+                if (mOnCertificateLongClickListener == null || position == RecyclerView.NO_POSITION
+                        || mData == null || position >= mData.size()) {
+                    return false;
+                }
+                mOnCertificateLongClickListener.onCertificateLongClick(position, mData.get(position));
+                return true;
+            };
+            itemView.setOnLongClickListener(longClickListener);
+            mIvCertificate.setOnLongClickListener(longClickListener);
+
         }
     }
 }
